Popups built on BasePopupWindow always open above their anchor, whatever the space there. When the anchor sits near the top of the window, the popup is placed partly or wholly beyond the top edge, so its content can be cut off or end up over the anchor it points at. Please let such a popup open below the anchor when there is too little room above and enough room below, with the arrow on its upper edge pointing up at the anchor. Wherever it fits above, or fits on neither side, placement and arrow should stay as they are today.

The vertical offset in showAtAnchor is one formula: minus the sum of the popup height, a 16 dp band and the anchor height. Measured from the anchor's bottom edge, that puts the lower edge of the popup exactly on the anchor's top edge. Nothing in the calculation asks where the anchor is, so the result is right only if the space above happens to be large enough. The arrow has the same assumption built in: both branches in onDraw put the triangle's base at height - bottomOffset and its tip arrowHeight lower, so it can only point down.

Take density 2, a popup height of 200 px and an anchor 60 px tall whose top is at y 100 in a window whose visible frame runs from 0 to 1200. The band is 32 px, so offsetY is -(200 + 32 + 60), or -292. The anchor's bottom is at 160, and the popup's top is requested at -132. What the platform then does probably varies: it may clip the window or push it down over the anchor. Neither gives a popup whose arrow points sensibly at its anchor.

I want to choose the side from real measurements. The anchor can give its position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame, both in screen coordinates, so the room above is location[1] - frame.top and the room below is frame.bottom minus the anchor's bottom. The popup needs popupHeight plus the band on either side. It goes below only if the room above is less than that and the room below is at least that. In the example, 100 is less than 232 and 1040 is enough, so offsetY becomes 0 and the popup covers y 160 to 392.

Requiring a full fit below is deliberate. I could simply take the larger side, but then a popup that fits nowhere would change place without becoming fully visible. Keeping the old offset there limits the new behaviour to cases it actually repairs. The comparison is strict, so an anchor whose top is exactly 232 px below the frame's top still gets its popup above. With the top at 500 the offset is -292 as before, and the popup covers 268 to 500. Another option is a parameter that lets the caller choose the side, but ClearPostilPopupWindow and ColorSelectorPopupWindow both derive from this base, and the measurement needs nothing from either of them.

Moving the window is not enough by itself. The padding band has to follow the arrow, otherwise the triangle would be painted underneath the content. So showAtAnchor sets the content view's padding on every call, with the band on top when the popup hangs below and at the bottom otherwise. Setting it both ways matters because one popup object may be shown first for a high anchor and later for a low one. The total height stays the same, since the band only changes edge, so one required height serves both sides.

For the drawing I keep the side in a property beside arrowOffset, since onDraw already reads its horizontal position that way. The two existing branches differ only in the tip's x, so I work out tipX, baseY and tipY once and build one triangle. For a 232 px view at density 2 the usual base is y 200 and the tip about 221. With the arrow on top they become 32 and about 11. In the example, the tip lands near screen y 171, 11 px below the anchor, the same gap as above it. The zero offset still means centered.

A null anchor leaves the frame empty and the location at zero. The room below is then 0, which cannot meet a positive requirement, so the choice stays on the old side and the offset calculation gives what it gives now. A second call while the popup is already showing is a separate matter: the platform ignores the new position, yet the stored arrow values still change. That already applies to arrowOffset, and whether any caller does it still has to be checked.

Tests should pin down the two positions from the example, the exact 232 px boundary, and an anchor with too little room on both sides, which must keep the negative offset. A further case should reuse one popup for a high anchor and then a low one, checking that the padding returns to the bottom and the arrow points down again. It is also worth checking a nonzero arrow offset below the anchor, because the horizontal conversion is unchanged and the tip should land at the same x as it does above.

@@ -4,7 +4,8 @@
  * constructor wraps that content in a FrameLayout with a 16 dp bottom padding band, where the
  * arrow is drawn. showAtAnchor computes the offsets and stores arrowOffset for the container's
  * onDraw to read. It then shows the popup, sets immersive flags and dimming on the popup's window,
- * and only then makes it focusable.
+ * and only then makes it focusable. When the anchor has too little room above it but enough below,
+ * the popup hangs under the anchor instead, with the band on top and the arrow pointing up.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.board
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +44,9 @@
      */
     private var arrowOffset: Int = 0
     
+    /** True while the popup hangs below its anchor, with the band and the arrow on its top edge. */
+    private var arrowOnTop: Boolean = false
+    
     init {
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -68,22 +73,18 @@
                 
                 // The triangle's base lies at height - bottomOffset, on top of the padding band,
                 // and its tip lies arrowHeight lower; at density 2 a 232 px view has its base at y
-                // 200 and its tip near y 221.
+                // 200 and its tip near y 221. When arrowOnTop is set, the base lies at bottomOffset
+                // and the tip arrowHeight higher, so at density 2 they are at y 32 and near y 11.
                 path.reset()
                 
-                // 使用保存的偏移量绘制箭头
-                if (arrowOffset == 0) {
-                    // 默认居中
-                    path.moveTo((width / 2).toFloat(), (height + arrowHeight - bottomOffset).toFloat())
-                    path.lineTo((width / 2 - arrowWidth / 2).toFloat(), (height - bottomOffset).toFloat())
-                    path.lineTo((width / 2 + arrowWidth / 2).toFloat(), (height - bottomOffset).toFloat())
-                    path.close()
-                } else {
-                    path.moveTo(arrowOffset.toFloat(), (height + arrowHeight - bottomOffset).toFloat())
-                    path.lineTo((arrowOffset - arrowWidth / 2).toFloat(), (height - bottomOffset).toFloat())
-                    path.lineTo((arrowOffset + arrowWidth / 2).toFloat(), (height - bottomOffset).toFloat())
-                    path.close()
-                }
+                // 使用保存的偏移量绘制箭头，为 0 时默认居中
+                val tipX = if (arrowOffset == 0) width / 2 else arrowOffset
+                val baseY = if (arrowOnTop) bottomOffset else height - bottomOffset
+                val tipY = if (arrowOnTop) baseY - arrowHeight else baseY + arrowHeight
+                path.moveTo(tipX.toFloat(), tipY.toFloat())
+                path.lineTo((tipX - arrowWidth / 2).toFloat(), baseY.toFloat())
+                path.lineTo((tipX + arrowWidth / 2).toFloat(), baseY.toFloat())
+                path.close()
                 
                 canvas?.drawPath(path, paint)
             }
@@ -125,8 +126,20 @@
         // so 120 becomes 70.
         this.arrowOffset = if (arrowOffset == 0) 0 else (arrowOffset - (((anchor?.width ?: 0) - popupWidth) / 2))
         
-        // 计算y坐标，使其位于anchor上方
-        val offsetY = -(popupHeight + DensityUtils.dp2px(context, 16f) + (anchor?.height ?: 0))
+        // 上方空间不足而下方足够时，改为显示在anchor下方
+        val arrowBand = DensityUtils.dp2px(context, 16f)
+        val neededHeight = popupHeight + arrowBand
+        val frame = Rect()
+        val location = IntArray(2)
+        anchor?.getWindowVisibleDisplayFrame(frame)
+        anchor?.getLocationOnScreen(location)
+        val anchorBottom = location[1] + (anchor?.height ?: 0)
+        arrowOnTop = location[1] - frame.top < neededHeight && frame.bottom - anchorBottom >= neededHeight
+        // The band has to be on the same edge as the arrow, whichever side was used last time.
+        contentView.setPadding(0, if (arrowOnTop) arrowBand else 0, 0, if (arrowOnTop) 0 else arrowBand)
+        
+        // 计算y坐标，使其位于anchor上方或下方
+        val offsetY = if (arrowOnTop) 0 else -(neededHeight + (anchor?.height ?: 0))
         
         // 先调用 update，再调用 showAsDropDown
         isFocusable = false
